A relation between a channel and a contract carries a validity period, but the class only hands out its two raw ends. Every caller has to work out for itself whether a relation applies at a moment or during a billing period, and nothing says whether the end belongs to the period. We want that answered in one place: set both ends together, with a reversed period refused; test and clip a period; list a channel's or contract's relations for a period; find the relation in force or covering most of a period; and report uncovered stretches and clashing relations. Existing calls must behave as before.

The class stores validFrom and validTill as plain longs and offers a getter and a setter for each. That is all it knows about validity. The period is what separates one relation of a channel from the next, so the question of which contract applies when belongs here, yet the answer has to be assembled from raw numbers elsewhere.

Callers show the cost. The channel code creates a relation, sets the two ends one after the other and later clips its own billing range against getValidFrom and getValidTill by hand. One monthly report simply takes the first relation in a list and uses its contract, with no look at the dates at that point. Both are period questions that this class could answer.

The first thing to settle is the meaning of the end. Nothing beside the fields says whether validTill is still part of the period. I take the period as half open: validFrom belongs to it, validTill does not. Two relations that hand over at the same instant then neither clash nor leave a hole. With an inclusive end, a handover at 2000 would make both relations valid at 2000, and I would need one-millisecond corrections in every calculation.

The second is the meaning of zero. Both fields start at 0, and insert turns them into new Date(0), so an unset end is already an ordinary date in storage. It is tempting to read a zero validTill as unlimited, but the channel code takes the smaller of validTill and its own end, which makes zero an end in the distant past. I therefore read the numbers literally: a relation with no period set is valid at no time. Storage is untouched, and the comment beside the insert parameters states the consequence.

For a single relation I want a small set of questions: is it valid at an instant, does it share any time with a given period, where do the clipped ends lie, and how much time is shared. Take a relation from 1000 to 2000. Today a caller only gets 1000 and 2000 back. With the new methods, isValidAt(1000) is true, isValidAt(2000) is false, and for a request from 1500 to 3000 the clipped ends are 1500 and 2000, so getValidTimeIn gives 500.

Clipping on its own can give a start after the end when the two periods do not meet. For the same relation and a request from 2500 to 3000, the clipped start is 2500 and the clipped end 2000. getValidTimeIn returns 0 there rather than -500, and isValidIn is false. The clip methods themselves do not hide this; their comment tells the caller to check first, because inventing an end would only disguise the miss.

Setting the period is the other half. The two setters run independently, so setValidFrom(2000) followed by setValidTill(1000) leaves a reversed period without complaint. I leave them as they are, since existing callers use them one at a time and the object is legitimately inconsistent between the two calls. A method that takes both ends can judge them together, so it throws IllegalArgumentException when the end lies before the start, and it does so before touching either field. Equal ends are allowed: that is an empty period, which is also the state of a fresh object. A constructor taking channel, contract and both ends goes through the same check.

For lists I could put the period into the SQL condition. That would mean binding dates in a select and relying on how the columns compare, including any null. Filtering the result of the existing getAll methods uses the same long values that callers see and leaves those two queries alone. The extra cost is reading relations that are then dropped, which is probably small for one channel, and for a contract it is no more than getAll already reads.

The filter is a static method over any Iterable of relations, so code that already holds a list can apply it without another read. It sorts its result by start and then by end, because chronological order is what the period calculations need. The sort is stable, so relations with identical periods keep the order they arrive in. The result is a plain java.util.List, which makes it clear that it is a selection and keeps me from assuming anything about how DBObjectList is filled.

Two methods pick one relation. getValidAt returns the relation in force at an instant, or null if there is none; when several apply, the latest start wins, since a newer agreement most plausibly replaces an older one. getLongestIn returns the relation sharing the most time with a period. If a channel has relations from 0 to 1000 and from 1000 to 4000 and the request is 500 to 3000, the shares are 500 and 2000, so the second is returned, even if it is not the first in the full list. On equal shares the earlier one stays.

Uncovered time falls out of one pass over the sorted relations, remembering how far the period is covered. For relations from 1000 to 2000 and 3000 to 4000 and a request from 0 to 5000, the gaps are 0 to 1000, 2000 to 3000 and 4000 to 5000. The covered mark must never move backwards, or a short relation inside a long one would open a false gap; hence Math.max there. A reversed or empty request yields no gaps and no relations.

Clashes I report but do not forbid. Refusing to store an overlapping relation would break data that is accepted today, and whether overlaps are always wrong is a business decision. getConflicts reads the channel's relations for this object's own period and leaves out the one with the same ID, so a stored relation does not clash with itself. For a relation that is not stored yet this rests on its ID differing from every stored one, which is probably so but worth checking. With no channel the answer is an empty list.

Nothing existing changes its result: the one-argument getAll methods, the getters and both setters stay, and the new variants differ in the number of arguments, so no present call becomes ambiguous. The one addition with a new way to fail is the paired setter, along with the constructor that uses it. The comparator is a static constant, so no relation carries additional state.

Tests should pin the boundaries above all: true at the start, false at the end, no clash between touching periods, and no validity for a default object. The paired setter needs a case showing that a refused period leaves the old one in place. The gap calculation needs nested relations, touching relations, no relations at all and a reversed request, and the selection methods need their tie rules fixed.

@@ -13,9 +13,18 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /** Relation between a Channel and a Contract
+ *
+ * A relation applies during its validity period only. The period is half open: validFrom belongs
+ * to it, validTill does not. So two relations that hand over at the same instant neither overlap
+ * nor leave a gap. A period whose end is not after its start is empty, and the relation is then
+ * valid at no time.
  */
 public class ChannelContractRel extends DBObject
 {
@@ -30,6 +39,19 @@
   protected Channel iChannel = null;
 
 
+  /** Orders relations by the start of their period, then by its end */
+  private static final Comparator<ChannelContractRel> PERIOD_ORDER = new Comparator<ChannelContractRel>()
+  {
+    public int compare(ChannelContractRel a, ChannelContractRel b)
+    {
+      if (a.validFrom!=b.validFrom) return a.validFrom<b.validFrom ? -1 : 1;
+      if (a.validTill!=b.validTill) return a.validTill<b.validTill ? -1 : 1;
+      return 0;
+    }
+  };
+
+// Validity period in milliseconds, validTill excluded. Zero is an ordinary instant here and does
+// not mean unlimited.
 protected long validFrom = 0;
 protected long validTill = 0;  
 
@@ -56,6 +78,19 @@
     iChannel = channel;
     channelID = readID(iChannel);
   }
+  /** Create new Object linking a channel and a contract for a period
+   * @param channel Channel of the relation
+   * @param contract Contract of the relation
+   * @param pValidFrom first instant of the period
+   * @param pValidTill end of the period, not part of it
+   * @throws IllegalArgumentException if the end lies before the start
+   */
+  public ChannelContractRel( Channel channel, Contract contract, long pValidFrom, long pValidTill)  throws Exception
+  {
+    this(channel, contract);
+    setValidPeriod(pValidFrom, pValidTill);
+  }
+
   /** Create new Object linked to a contract
    * @param contract Contract of the relation */
 
@@ -160,6 +195,9 @@
    return channelContractRel;
  }
 
+ /** Start of the validity period
+  * @return first instant at which the relation is valid, in milliseconds
+  */
  public long getValidFrom()
  {
    return validFrom;
@@ -169,6 +207,9 @@
    validFrom = set(validFrom, pValidFrom );
  }
  
+ /** End of the validity period
+  * @return first instant at which the relation is no longer valid, in milliseconds
+  */
  public long getValidTill()
  {
    return validTill;
@@ -176,6 +217,83 @@
  public void setValidTill(long pValidTill )
  {
    validTill = set(validTill, pValidTill );
+ }
+
+ /** Sets both ends of the validity period together
+  * @param pValidFrom first instant of the period
+  * @param pValidTill end of the period, not part of it
+  * @throws IllegalArgumentException if the end lies before the start; the old period is kept then
+  */
+ public void setValidPeriod(long pValidFrom, long pValidTill)
+ {
+   if (pValidTill<pValidFrom)
+   {
+     throw new IllegalArgumentException("Validity ends before it starts: "+new Date(pValidFrom)+" - "+new Date(pValidTill));
+   }
+   setValidFrom(pValidFrom);
+   setValidTill(pValidTill);
+ }
+
+ /** Checks if the relation is valid at an instant
+  * @param time instant in milliseconds
+  */
+ public boolean isValidAt(long time)
+ {
+   return (validFrom<=time)&&(time<validTill);
+ }
+
+ /** Checks if the relation is valid during at least a part of a period
+  * @param from start of the period
+  * @param till end of the period, not part of it
+  */
+ public boolean isValidIn(long from, long till)
+ {
+   return getValidFromIn(from)<getValidTillIn(till);
+ }
+
+ /** Start of the validity, clipped to a period starting at from.
+  * Only meaningful if isValidIn() holds for that period.
+  */
+ public long getValidFromIn(long from)
+ {
+   return Math.max(validFrom, from);
+ }
+
+ /** End of the validity, clipped to a period ending at till.
+  * Only meaningful if isValidIn() holds for that period.
+  */
+ public long getValidTillIn(long till)
+ {
+   return Math.min(validTill, till);
+ }
+
+ /** Time within a period during which the relation is valid
+  * @param from start of the period
+  * @param till end of the period, not part of it
+  * @return milliseconds, 0 if the relation is not valid in the period
+  */
+ public long getValidTimeIn(long from, long till)
+ {
+   if (!isValidIn(from, till)) return 0;
+   return getValidTillIn(till)-getValidFromIn(from);
+ }
+
+ /** Reads the other relations of the same channel that are valid at the same time as this one
+  * @return relations ordered by period, empty if there is no clash or no channel
+  */
+ public List<ChannelContractRel> getConflicts() throws Exception
+ {
+   List<ChannelContractRel> ret = new ArrayList<ChannelContractRel>();
+   Channel channel = getChannel();
+   if (channel==null) return ret;
+   long ownID = getID();
+   for (ChannelContractRel rel : getAll(channel, validFrom, validTill))
+   {
+     // The stored state of this relation is no conflict.
+     long relID = rel.getID();
+     if (relID!=ownID) ret.add(rel);
+   }
+   return ret;
  }
 
   /** Fills Object from database reading actual position in ResultSet
@@ -217,7 +335,8 @@
     param[3]=getCurrentDate();
     param[4]=readID(iContract,contractID);
     param[5]=readID(iChannel,channelID);
-    // A zero validFrom or validTill is written as the epoch instant, not as a null.
+    // A zero validFrom or validTill is written as the epoch instant, not as a null. With both at
+    // zero the period is empty, so such a relation is valid at no time.
     param[6]=new Date(validFrom);
     param[7]=new Date(validTill);
     return executeInsert(insertStmnt, param);
@@ -273,6 +392,23 @@
   }
   
 
+  /** create a list of the ChannelContractRel objects of a contract that are valid in a period
+   * 
+   * @param contract contract whose relations are read
+   * @param from start of the period
+   * @param till end of the period, not part of it
+   * @return relations ordered by their own period
+   */
+  public static List<ChannelContractRel> getAll(Contract contract, long from, long till) throws Exception
+  {
+    return validIn(getAll(contract), from, till);
+  }
+
+  /** create a list holding all ChannelContractRel objects of a channel
+   * 
+   * @param channel channel whose relations are read
+   * @return a list of ChannelContractRel
+   */
   public static DBObjectList<ChannelContractRel> getAll(Channel channel) throws Exception
   {
     DBFactory fact=channel.getDBFactory();
@@ -286,6 +422,90 @@
     // The prototype is linked to the given channel.
     DBObjectList<ChannelContractRel> list = fact.getSelect(ChannelContractRel.class,new ChannelContractRel(channel),stmnt,param);
     return list;
+  }
+
+  /** create a list of the ChannelContractRel objects of a channel that are valid in a period
+   * 
+   * @param channel channel whose relations are read
+   * @param from start of the period
+   * @param till end of the period, not part of it
+   * @return relations ordered by their own period
+   */
+  public static List<ChannelContractRel> getAll(Channel channel, long from, long till) throws Exception
+  {
+    return validIn(getAll(channel), from, till);
+  }
+
+  /** select the relations that are valid in a period from relations already read
+   * 
+   * @param rels relations to choose from, left unchanged
+   * @param from start of the period
+   * @param till end of the period, not part of it
+   * @return relations ordered by their own period, empty if the given period is empty
+   */
+  public static List<ChannelContractRel> validIn(Iterable<? extends ChannelContractRel> rels, long from, long till)
+  {
+    List<ChannelContractRel> ret = new ArrayList<ChannelContractRel>();
+    for (ChannelContractRel rel : rels)
+    {
+      if (rel.isValidIn(from, till)) ret.add(rel);
+    }
+    Collections.sort(ret, PERIOD_ORDER);
+    return ret;
+  }
+
+  /** get the relation of a channel that is in force at an instant
+   * 
+   * @param channel channel whose relations are read
+   * @param time instant in milliseconds
+   * @return the valid relation with the latest start, null if none is valid
+   */
+  public static ChannelContractRel getValidAt(Channel channel, long time) throws Exception
+  {
+    ChannelContractRel ret = null;
+    for (ChannelContractRel rel : getAll(channel))
+    {
+      if (rel.isValidAt(time)&&((ret==null)||(rel.validFrom>ret.validFrom))) ret = rel;
+    }
+    return ret;
+  }
+
+  /** get the relation of a channel that is valid for the longest part of a period
+   * 
+   * @param channel channel whose relations are read
+   * @param from start of the period
+   * @param till end of the period, not part of it
+   * @return the relation, the earlier one on equal parts, null if none is valid in the period
+   */
+  public static ChannelContractRel getLongestIn(Channel channel, long from, long till) throws Exception
+  {
+    ChannelContractRel ret = null;
+    for (ChannelContractRel rel : getAll(channel, from, till))
+    {
+      if ((ret==null)||(rel.getValidTimeIn(from, till)>ret.getValidTimeIn(from, till))) ret = rel;
+    }
+    return ret;
+  }
+
+  /** find the parts of a period in which a channel has no valid relation
+   * 
+   * @param channel channel whose relations are read
+   * @param from start of the period
+   * @param till end of the period, not part of it
+   * @return gaps in order of time, each as {start, end} with the end not part of the gap
+   */
+  public static List<long[]> getGaps(Channel channel, long from, long till) throws Exception
+  {
+    List<long[]> gaps = new ArrayList<long[]>();
+    long covered = from;
+    for (ChannelContractRel rel : getAll(channel, from, till))
+    {
+      if (rel.validFrom>covered) gaps.add(new long[] {covered, rel.validFrom});
+      // A relation inside a longer one must not move the mark back.
+      covered = Math.max(covered, rel.validTill);
+    }
+    if (covered<till) gaps.add(new long[] {covered, till});
+    return gaps;
   }
 
   /** get an ChannelContractRel object
